The two tests that leave a home screen while an answer is still on its way are meant to show that the late answer cannot crash the app. The member search test installs an uncaught-exception handler only on the test thread. A late network callback that fails on another thread goes to that thread's handler or the default one, not to this handler. So the check cannot fail. The flyer test has no crash check at all. Both tests should fail, with the original error attached, when a late callback crashes on any thread. The previous handler must be put back afterwards.

`membersSearchLeftWithinTheDebounce` types a search, presses back and settles for 600 ms. During that time it runs with a handler set through `Thread.currentThread().setUncaughtExceptionHandler`. That handler writes into a one-element array, `fatal`. The finally block sets the handler back to null, and the test then asserts that `fatal[0]` is null. The comment above it says a crash in a late callback "would reach this thread's handler". That is the assumption I doubt.

A per-thread handler only sees exceptions that escape the `run` of that one thread. The test thread does not die from a callback that fails. Under Robolectric the main looper is run from the test thread. A runnable that throws while the looper is idled probably comes straight out of `Screen.settle` as an ordinary exception, and that fails the test with or without a handler. The other path is a network answer handled on an HTTP client's worker thread. Those threads have no handler of their own, so the JVM sends their uncaught exceptions to the thread group and from there to the default handler. The handler on the test thread never sees them. So the one case the handler could add something for is the case it cannot observe, and `assertNull(fatal[0])` passes whatever happens.

Take a concrete case. A late callback on a worker thread dereferences the view of a fragment that is already gone and throws a NullPointerException. With the current lines, that exception goes to the default handler, which at most prints it. `fatal[0]` stays null and the assertion passes. Home is still the `MainFragment`, so the second assertion passes too. The test reports success for exactly the bug it was written to catch.

There is a smaller issue as well. Even if some other thread did write into `fatal`, a plain array element has no happens-before edge to the test thread's read. The write might not be visible when the assertion runs. An `AtomicReference` gives that visibility, and `compareAndSet(null, e)` keeps the first crash rather than a follow-up one.

`flyersLeftBeforeTheirListArrives` has the same shape: it presses back and settles for 1000 ms so the flyer list answer comes in after the fragment is gone. It only checks that home is still showing. It watches for crashes on no thread at all, although a late answer for the flyer list is the same risk.

The fix is to install the handler as the JVM default through `Thread.setDefaultUncaughtExceptionHandler`, since the default is what worker threads without their own handler reach. Before installing it, I save the previous default handler, and I restore it in a finally block. The current code restores null, which would wrongly discard any handler that the runner or the environment had set on the test thread. After restoring, if a crash was recorded, I throw an `AssertionError` with the recorded throwable as its cause. The failure then shows the real stack trace rather than "expected null but was …".

Both tests need this, so I put it in one private static helper next to `back`, named `leftWithoutCrash`. It takes the steps to run as a small functional interface whose `run` may throw `Exception`. `Screen.settle` and the other steps may throw checked exceptions, and neither `Runnable` nor `BooleanSupplier` allows that. I define the interface in this file instead of relying on a JUnit type that may not exist in the version on the classpath. The lambdas capture only `main`, which is effectively final in both tests.

I considered keeping the per-thread handler and adding the default one next to it. The per-thread handler adds nothing, though. Anything thrown on the test thread during the settle already propagates as an exception and fails the test through the normal path, so I drop it. I also considered keeping the array and only switching to the default handler. That would leave the visibility problem, and the helper would then be the only place in the file sharing mutable state across threads without a safe publication. `AtomicReference` needs one new import, `java.util.concurrent.atomic.AtomicReference`, which goes between `java.util.List` and `java.util.function.BooleanSupplier`.

On edge cases. A crash that happens after the settle ends and the old handler is back is outside the window. That is the same limit the settle duration already sets. The 600 and 1000 ms waits stay as they are. If the steps themselves throw, the finally block still restores the handler, and the steps' exception wins. That is right, because it is the more direct failure. If several worker threads crash, only the first is reported. Threads that set their own handler are not covered, but the app's network threads probably do not. If the previous default handler was null, restoring null is exactly the earlier state.

What stays the same: both tests still assert afterwards that the fragment in `R.id.scrollViewHomeContent` is a `MainFragment`. The members test still types "ben" before leaving. The flyer test still runs the pending transaction before pressing back, so the fragment has asked for its list. No check is dropped. The members test's crash check becomes one that can fail, and the flyer test gains one it did not have.

Comments need care. The comment in the members test that claims the crash reaches this thread's handler becomes false, so I rewrite it to name the two paths: the main looper surfaces on the test thread by itself, and worker threads reach only the default handler. The comment about restoring in finally moves into the helper and now speaks of the default handler. The flyer test's comment about waiting 1000 ms gains a note that a crash on a network thread fails the test. The class header lists what the static helpers do, so I add that one of them watches every thread for crashes while a screen is left. Otherwise that summary would be incomplete.

To confirm the tests now bite, I would make a late callback throw on a worker thread. The members test should fail with an `AssertionError` whose cause is that exception. A clean run should pass as before, and a later test should see the same default handler that was installed before the helper ran.

@@ -4,7 +4,8 @@
  * afterwards. Most tests first set up data through the API endpoints: they create accounts, check
  * in, post chat messages or upload images. They then open a screen from the home drawer or build
  * its activity directly, and click through it. Static helpers wait for lists and delayed
- * deliveries, build single row views, write a test picture and answer the picture picker. Static
+ * deliveries, build single row views, write a test picture, answer the picture picker and watch
+ * every thread for crashes while a screen is left with an answer still on its way. Static
  * flags of the app are cleared before each test, because they keep their values from one test to
  * the next.
  */
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -221,21 +223,14 @@
         MainActivity main = home();
         drawer(main, R.id.nav_members);
         filled(main, R.id.membersList, 3);
-        Throwable[] fatal = {null};
-        // A crash in a callback that fires after the members screen is gone would reach this
-        // thread's handler, so the handler records it and the test can fail with a clear assertion
-        // instead of losing the error.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> fatal[0] = e);
-        try {
+        // A crash in a callback that fires after the members screen is gone surfaces on this
+        // thread by itself when it runs on the main looper; on a network thread it reaches only
+        // the default handler, which leftWithoutCrash watches and turns into a failure.
+        leftWithoutCrash(() -> {
             ((SearchView) main.findViewById(R.id.searchView)).setQuery("ben", false);
             back(main);
             Screen.settle(600);
-        } finally {
-            // Restored in finally so that later tests on the same thread do not keep a handler
-            // that swallows their errors.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertNull(fatal[0]);
+        });
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.scrollViewHomeContent) instanceof MainFragment);
     }
 
@@ -490,9 +485,12 @@
         // for its list before back is pressed.
         main.startFragment(new MainFlyerFragment());
         main.getSupportFragmentManager().executePendingTransactions();
-        back(main);
-        // Waits 1000 ms so the list answer arrives after the fragment has already been left.
-        Screen.settle(1000);
+        // Waits 1000 ms so the list answer arrives after the fragment has already been left; a
+        // crash on a network thread while it does fails the test.
+        leftWithoutCrash(() -> {
+            back(main);
+            Screen.settle(1000);
+        });
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.scrollViewHomeContent) instanceof MainFragment);
     }
 
@@ -502,6 +500,34 @@
         // Runs the back stack pop at once, so home is showing again before any answer still in
         // flight comes back.
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Steps of a test that may throw, run by leftWithoutCrash. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler for uncaught exceptions in place, so a crash on any
+     * thread without its own handler, such as a network thread that answers after a screen is
+     * left, is recorded. The first recorded crash then fails the test with that crash as the cause.
+     */
+    private static void leftWithoutCrash(Steps steps) throws Exception {
+        // Written from other threads, so it is held in an AtomicReference that makes the write
+        // visible to the test thread; only the first crash is kept.
+        AtomicReference<Throwable> fatal = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> fatal.compareAndSet(null, e));
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so that later tests do not keep a default handler that swallows
+            // their errors.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (fatal.get() != null) {
+            throw new AssertionError("uncaught crash after leaving the screen", fatal.get());
+        }
     }
 
     /** Community links open outside; the forum entry opens the board logged in automatically. */
